A repeating timer in this group can only be ended by calling stop, so a caller who wants a fixed number of ticks, such as a short blink or a countdown, has to count inside the callback and stop it by hand. Repeating timers should be able to end themselves after a given number of runs.

Today startRepeat posts a Runnable through postRepeat. Each time it runs, it checks that mTimers still holds an entry for the id, reschedules itself, and then calls back. The only way out of this loop is stop, which removes the entry and the pending message. A caller who wants, say, three ticks has to keep a counter in its callback and call stop(id) on the third one. That works only because of the ordering note that a stop from inside the callback still ends the repeat. The task belongs in the timer group, where isOnGoing can report it correctly.

I will add an overload of startRepeat that also takes a number of runs, and make the existing three-argument method delegate to it with 0, meaning it repeats until stopped. Any value of zero or less keeps the present behaviour, so existing calls such as startRepeat(4, 100, ...) behave exactly as they do now. The Runnable keeps its own run counter as a field of the anonymous class, so each started timer counts from zero. I could have wrapped the callback in a counting TimerCallback instead, but the decision to reschedule has to be made inside run anyway, so the count belongs there.

On the final run the task does not reschedule. It removes the id from mTimers before calling back, the same way handleMessage treats a one-shot timer. That means isOnGoing(id) is already false inside the last callback, and the callback can start a new timer with the same id without it being wiped out. A stop from an earlier callback still wins, because the next run finds no entry. I also need to update the comment on isOnGoing, since a repeating timer now also ends after its last run. A null callback behaves as before: the entry reads as null, so nothing runs.

With startRepeat(4, 100, 3, cb), the callback fires at roughly 100, 200 and 300 ms, then nothing is pending and isOnGoing(4) is false. Under the present code, the only option is the unbounded repeat, which keeps ticking every 100 ms. A test should pin down exactly three calls, isOnGoing being false after the third, and unchanged unlimited behaviour for the three-argument form.

@@ -54,18 +54,39 @@
      * @param callback A callback which will be executed when the timer expires.
      */
     public void startRepeat(final int id, final int duration, final TimerCallback callback) {
+        startRepeat(id, duration, 0, callback);
+    }
+
+    /**
+     * Start a continuous timer that executes the callback at most a given number of times.
+     *
+     * @param id       The id of the timer. A previous timer with the same id is stopped first.
+     * @param duration The interval between each execution of the callback. The accuracy depends on the system clock.
+     * @param times    The number of executions after which the timer stops by itself. Zero or less repeats until stop.
+     * @param callback A callback which will be executed when the timer expires.
+     */
+    public void startRepeat(final int id, final int duration, final int times, final TimerCallback callback) {
         stop(id);
         mTimers.put(id, callback);
 
         Runnable task = new Runnable() {
+            private int mRuns = 0;
+
             @Override
             public void run() {
                 // stop removes the entry from mTimers, so the next run finds none and neither
                 // reschedules nor calls back.
                 if (null != mTimers.get(id)) {
-                    // Rescheduling happens before the callback, so a callback that calls stop
-                    // still ends the repeat.
-                    postRepeat(id, this, duration);
+                    mRuns++;
+                    if (times > 0 && mRuns >= times) {
+                        // The last run removes the entry before the callback, like a one-shot timer, so
+                        // isOnGoing turns false and the callback can start a new timer with the same id.
+                        mTimers.remove(id);
+                    } else {
+                        // Rescheduling happens before the callback, so a callback that calls stop
+                        // still ends the repeat.
+                        postRepeat(id, this, duration);
+                    }
                     if (null != callback) {
                         callback.onTimer(id);
                     }
@@ -96,8 +117,8 @@
     }
 
     public boolean isOnGoing(final int id) {
-        // Returns true while a one-shot timer is pending or a repeating timer has not been
-        // stopped.
+        // Returns true while a one-shot timer is pending or a repeating timer has neither been
+        // stopped nor reached its last run.
         return mTimers.get(id, null) != null;
     }
 
